A CccParamContaData record doubles as the lower or upper end of a search, but it cannot answer anything about that role. Code holding already loaded records has to go back to the server, or repeat null and empty-string checks field by field, to learn which ones fall inside a from/to pair.

A record should be able to say whether it restricts a search at all and whether it lies between two bounds, ends included. It should also be possible to narrow a Vector of loaded records the same way. Null or empty fields, and a missing bound, restrict nothing. Existing behaviour stays as it is.

The header comment sums up what the class does today: it holds eight fields and offers accessors, a Hashtable form of the id key, equality over all fields, a hash over id and a clone. None of that helps when a record is used as a search bound. The class treats itself purely as a stored row.

The rest of the program does use it as a bound. CccParamContaBean reads a from record and a to record while it builds its query, and tests fields such as getIndConcFech and getValObse against both null and the empty string before using them. So the convention that an empty field means no restriction already exists, but it lives outside the type that carries the fields.

Equality is the only comparison on offer, and it is the wrong tool for this. It looks at all eight fields and treats null as a value to be matched, so a bound with only valDebeHabe filled in is not equal to a loaded record that has an id. What is needed is a comparison in which unset fields drop out, and that must stay separate from equals so that existing collections and checks keep their meaning.

I want three answers from the record: whether it restricts anything, whether it lies between two others, and which records of a Vector do. The first is hasCriteria, the second isWithin(from, to), and the third a static selectWithin that keeps the order of its input. I choose Vector because the bean already takes its linked objects out of collections with elementAt, so it is probably the shape callers hold; it also fits the raw collection style of the class.

One rule about what counts as set has to serve all of them. A small private isSet says that null and the empty string are unset and anything else is set. It asks the empty string whether it equals the bound, not the other way round, so neither linked class is handed a String to compare with. I do not trim: a String holding one space is a restriction, because the checks in the bean are against null and "" and quietly widening the convention here would make the two disagree.

For the id and the five Strings the natural test is a range with both ends included, and both Long and String are Comparable, so one isBetween helper covers them. If neither end is set, the field passes whatever its value is. If either is set and the record's own value is null, it fails, since an absent value cannot be placed in a range. Otherwise the value has to be no less than the lower end and no greater than the upper one.

The two links are different. The order of a CccCuentContaViewData or a CccSubprData has no meaning I can read from this class, so I do not invent one. A link set in a bound has to equal the record's link, and if both bounds set it, both must agree. The consequence is that two bounds naming different accounts select nothing, which the comment on isWithin needs to say plainly.

That rule inherits the two equalities the field comments already describe. For cucoOidCuenContDire ids decide, so a bound holding a light object with the right id works. For subpOidSubp all nine fields decide, so a bound holding a CccSubprData with only its id filled in does not select a record whose link is fully loaded. Comparing ids there would be more forgiving, but it would give this class a second notion of when two such links match. I prefer to keep the one it has and extend both field comments, so that nobody is surprised.

Take a record with id 5, valDebeHabe "D" and valTextApun "PCT-5". With a from and a to that both carry only valDebeHabe "D", the present code can only say that the record equals neither, because their ids are null. With the new methods hasCriteria is true for each bound and isWithin returns true: the id has no bound set, "D" sits on both ends, and the remaining fields are unrestricted. A second record with "H" fails, since "H" sorts after the upper end "D".

Now leave from without any field and give to only valTextApun "PCT-3". The same record is rejected, as "PCT-5" sorts after "PCT-3", while one holding "PCT-3" itself is accepted. A record whose valTextApun is null is rejected too. If the upper bound is changed to hold the empty string, every one of them passes and hasCriteria on that bound returns false.

String bounds follow String.compareTo, which means character order: "10" comes before "2", and upper case before lower case. The database may use a collation that sorts differently, and how the bean compares each column in its query still has to be checked before anyone treats the two as interchangeable. I see this as a way to narrow records already in hand, not as a replacement for the query, and the comment should mention the character order.

A null from or to is read as an open end. An empty CccParamContaData stands in for it locally, which keeps a single path through the eight checks and leaves the arguments untouched. A null Vector is a caller mistake and fails with NullPointerException, and an element of another type fails with ClassCastException, in line with mmgSetPrimaryKey, which casts without checking. The returned Vector is new but contains the same record instances, so changing one through the result changes it in the source as well.

The class is Serializable, and I see no serialVersionUID ahead of its first field. If it relies on the computed one, new public methods alter that value, so the client and server sides should be deployed from the same build, and any serialized copies kept elsewhere need a look first. No instance field is introduced, so the data written for a record keeps its shape.

Tests should pin down each end of a range on its own, equality with both ends, a null value against a set bound, and null against empty bounds. They should also cover a one-space String counting as a restriction, links given in one bound, in both, and in conflict, and a null from or to. For the Vector, order, shared instances and an untouched input are worth asserting. One check that equals and hashCode still treat two differing records as before would guard the separation I am relying on.

@@ -2,28 +2,37 @@
  * Serializable record of eight fields: a Long id, five Strings, a CccCuentContaViewData and a
  * CccSubprData. It offers accessors, a Hashtable form of the id key, equality over all fields with
  * a hash over id only, and a clone. The clone copies the CccSubprData through that class's own
- * clone but shares the CccCuentContaViewData instance.
+ * clone but shares the CccCuentContaViewData instance. A record can also be one end of a search:
+ * it tells whether it restricts anything and whether it lies between two other records.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Persistent object model of CccParamConta.
+ *
+ * The same type carries the lower and upper bounds of a search. In that role a field that is null
+ * or an empty String restricts nothing.
  */
 public class CccParamContaData implements Serializable {
 
     private Long id;
     /**
      * Matched through CccCuentContaViewData.equals, which compares ids only, so distinct objects
-     * of that type carrying the same id satisfy equals here.
+     * of that type carrying the same id satisfy equals here. Set in a search bound, it selects the
+     * records whose own link carries that id.
      */
     private CccCuentContaViewData cucoOidCuenContDire;
     private String indConcFech;
     /**
      * CccSubprData.equals compares all nine of its fields, so any difference inside the linked
-     * object, including the id of its CccProceData, makes two of these records unequal.
+     * object, including the id of its CccProceData, makes two of these records unequal. For the
+     * same reason a search bound holding a partly filled CccSubprData does not select a record
+     * whose link is fully loaded.
      */
     private CccSubprData subpOidSubp;
     private String valDebeHabe;
@@ -96,6 +105,21 @@
     }
 
     /**
+     * Tells whether this record, taken as a search bound, restricts anything. Null fields and
+     * empty Strings do not; a String of blanks does, since nothing is trimmed.
+     */
+    public boolean hasCriteria() {
+        return isSet(id)
+            || isSet(cucoOidCuenContDire)
+            || isSet(indConcFech)
+            || isSet(subpOidSubp)
+            || isSet(valDebeHabe)
+            || isSet(valObse)
+            || isSet(valObteCuen)
+            || isSet(valTextApun);
+    }
+
+    /**
      * Returns a new single-entry Hashtable under "id". A null id makes Hashtable.put throw
      * NullPointerException, so the id has to be set before this is called.
      */
@@ -114,6 +138,57 @@
     }
 
     /**
+     * Tells whether this record lies between two bounds, both ends included. A null bound is an
+     * open end, and so is each field that a bound leaves null or empty.
+     *
+     * The id and the Strings are compared by their natural order, which for Strings is character
+     * order ("10" comes before "2"). The two linked objects have no order: one set in a bound must
+     * equal the link of this record, so bounds naming different links select nothing.
+     */
+    public boolean isWithin(CccParamContaData from, CccParamContaData to) {
+        CccParamContaData lower = (from == null) ? new CccParamContaData() : from;
+        CccParamContaData upper = (to == null) ? new CccParamContaData() : to;
+        if (!isBetween(id, lower.getId(), upper.getId())) {
+            return false;
+        }
+        if (!isLinkedTo(cucoOidCuenContDire, lower.getCucoOidCuenContDire(), upper.getCucoOidCuenContDire())) {
+            return false;
+        }
+        if (!isBetween(indConcFech, lower.getIndConcFech(), upper.getIndConcFech())) {
+            return false;
+        }
+        if (!isLinkedTo(subpOidSubp, lower.getSubpOidSubp(), upper.getSubpOidSubp())) {
+            return false;
+        }
+        if (!isBetween(valDebeHabe, lower.getValDebeHabe(), upper.getValDebeHabe())) {
+            return false;
+        }
+        if (!isBetween(valObse, lower.getValObse(), upper.getValObse())) {
+            return false;
+        }
+        if (!isBetween(valObteCuen, lower.getValObteCuen(), upper.getValObteCuen())) {
+            return false;
+        }
+        return isBetween(valTextApun, lower.getValTextApun(), upper.getValTextApun());
+    }
+
+    /**
+     * Returns a new Vector with the records that lie within the bounds, in their given order. The
+     * records themselves are not copied, and the Vector passed in is left as it is.
+     */
+    public static Vector selectWithin(Vector records, CccParamContaData from, CccParamContaData to) {
+        Vector _result = new Vector();
+        Enumeration elements = records.elements();
+        while (elements.hasMoreElements()) {
+            CccParamContaData candidate = (CccParamContaData)elements.nextElement();
+            if (candidate.isWithin(from, to)) {
+                _result.addElement(candidate);
+            }
+        }
+        return _result;
+    }
+
+    /**
      * Uses an exact-class test, then null-aware checks over all eight fields in declaration order,
      * returning false at the first field that differs.
      */
@@ -178,6 +253,36 @@
      */
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * The one rule for what counts as a restriction in a search bound.
+     */
+    private static boolean isSet(Object bound) {
+        return bound != null && !"".equals(bound);
+    }
+
+    /**
+     * A null value lies in no range that has at least one end set.
+     */
+    private static boolean isBetween(Comparable value, Comparable from, Comparable to) {
+        if (!isSet(from) && !isSet(to)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (isSet(from) && value.compareTo(from) < 0) {
+            return false;
+        }
+        return !isSet(to) || value.compareTo(to) <= 0;
+    }
+
+    private static boolean isLinkedTo(Object link, Object from, Object to) {
+        if (isSet(from) && !from.equals(link)) {
+            return false;
+        }
+        return !isSet(to) || to.equals(link);
     }
 
     public Object clone() throws CloneNotSupportedException {
